On the two-slot screen, the choose action does not follow the selected slot. With keys, it is only offered after a left or right press, so an item already sitting in the selected slot seems unchoosable. It also goes stale when that slot fills or empties, and it outlives the switch to the closed mode. Pressing left with nothing selected fails outright, as does selecting a slot the item list does not have. In low detail, touch players never see which slot they tapped. Choosing should be possible exactly when the selected slot holds an item and the screen is not closed, and the selection should always be visible.

The screen keeps one number, selectedSlot, and several pieces of code draw their own conclusions from it. The key handler decides whether the choose button is bound, the tap handler decides whether to activate it, the action handler decides whether to send the item type, and the painter decides whether to mark the slot. Each has a slightly different idea of when a selection counts, and that is where the trouble comes from.

The most visible gap is in key mode. The comment on selectedSlot says key mode sets it to 0, so a slot is selected from the start. Yet triggerSoftKeys only touches leftWidget and rightActionWidget inside if (moved), and moved becomes true only on key 1 or key 3. Suppose slot 0 holds an item and slot 1 is empty. The selection rests on the item, but a call without a key press leaves the choose button as it was, probably unbound. The player has to press left, which changes nothing in the selection, just to make the button appear.

The same condition makes the binding stale afterwards. If the player moves to a filled slot, thirdButton is bound. If menuItems then loses that entry, nothing re-checks it until the next move. In the other direction, an item that arrives in the selected slot stays out of reach of the soft keys. I assume the server side can change menuItems while the screen is open, since the screen reads the array afresh on every pass, but the binding is wrong in principle either way.

Mode 2 has a related hole. The comment in setMode says it unbinds every soft key and leaves only the title, but the branch clears only bottomWidget, leftActionWidget, centerWidget and rightWidget. A choose button bound by an earlier move survives in the other two positions. A tap on a filled slot also still calls thirdButton.activate(), whatever the mode. I take the comment as the intent: when the screen is closed, nothing can be chosen. Whether the server ever expects an item type in that mode still has to be checked, though the title being shown makes it unlikely.

Then there are plain index faults. The selection may be -1 in touch mode. If key 1 arrives then, the test selectedSlot > 0 is false, the value stays -1, moved becomes true, and menuItems[-1] throws an ArrayIndexOutOfBoundsException. Likewise, with a menuItems array of length 1, a right press from 0 goes to 1 and reads past the end. The tap loop runs over slotOffsets.length and has the same weakness for a tap on the second slot.

I want one rule, and I put it in canChooseSelected: the mode is not the closed one, the selection lies inside the usable slots, and the entry there is not null. The soft-key binding, the tap and the action handler all ask that question. The number of usable slots comes from slotCount, the smaller of slotOffsets.length and menuItems.length, because a slot needs both a place on the screen and an entry to read. Painting and tapping use the same count, so the warning that the array must not be longer than the two rows no longer has to stand.

The alternative that the code itself suggests is to add the missing binding at each place that changes something: when the screen is built, when a mode is set, after every move. That still misses a change in menuItems made elsewhere, which is the case this class cannot observe. Re-evaluating the rule each time the screen runs costs two assignments and a few comparisons, and it cannot go stale for longer than one pass. So in key mode triggerSoftKeys refreshes the button before handing over to the base class, and onEnter refreshes it after ageing the timers, in case drawing comes before key handling.

I deliberately do not consult the item array from setMode. Today that method needs no menuItems at all, and a caller may well set the mode before the array is filled. Clearing the two choose bindings in mode 2 is enough there, and the regular refresh restores the button once another mode is active. The two identical branches for modes 0 and 3 become one, and listActionButton carries the list and bindings that the first and second button have in common. The titles, the order in the list and the reset of cooldown and hovered remain as they are, and an unknown mode still only empties the list and records itself.

Touch mode needs care. Binding thirdButton on every pass there could expose a button that has no sensible position, and the base class probably offers input to whatever is bound. So in touch mode the soft keys are refreshed only after a key move, which is also when they are set at present. Taps keep their own path, now guarded by the common rule. A tap in the closed mode still moves the selection, but it sends nothing.

Movement goes through moveSelection, which adds the step and then clamps. From 0, right gives 1 with two slots, and left gives 0, just as now. From -1, right gives 0, also as now. From -1, left computes -2 and is raised to 0, so the first press of either key lands on the first slot instead of failing. With a single entry, right from 0 computes 1 and is brought back to 0. With an empty array the value settles at 0, and the rule answers no because 0 is not below a count of 0.

The painter is where the selection becomes visible or not. High detail draws the outer frame whenever the slot is selected. Low detail draws the blinking tile only when touch mode is off, so a low-detail touch player gets no mark at all. I give that case the same outer frame as high detail, drawn after the item so that the tile cannot cover it. Using the blinking region from cornerTiles[4] would look closer to key mode, but that image is only used without touch here, and I would rather not rely on it being loaded otherwise.

While doing this I move the body of the slot loop into drawSlot, since both detail branches repeat the centre arithmetic and the icon call. The positions must not shift. Take originX 100 and originY 50 with the first row, 190 and 60. The present expression for the inner frame gives 100 + 190 + 3 - 30, which is 263, and 50 + 60 + 3 - 30, which is 83. The new code has a centre of 290 and 110 and subtracts 27, giving 263 and 83 again. The selected frame lands on 262 and 82 both ways. The drawing order within a slot is also kept: frame or tile, then item or empty tile, then the blinking mark in low detail.

In onPointerDown, action 3 keeps sending the typeId of the selected item, and the call to the base class still follows every action. The only difference is the condition: a selection of -1 no longer reaches the array, and the closed mode sends nothing even if an old binding fires. That makes the handler the last line of defence, which matters in touch mode, where the binding from a key move can outlast the item it was made for.

A test should pin down the rule more than the pixels. In key mode with an item in slot 0 and no key pressed, one call of triggerSoftKeys should leave thirdButton in both leftWidget and rightActionWidget. Setting that entry to null and calling again should leave both null. After setMode with 2, both should be null and stay null on the next call, even with the item present, and a later setMode with 0 should let them return. In touch mode with a selection of -1, key 1 should end on slot 0 without an exception. A one-entry array should survive a right press, a tap on the second position and a full paint.

@@ -21,17 +21,21 @@
 	private int height = 215;
 	private int slotSize = 56;
 	/**
-	 * Stays -1 in touch mode until a slot is tapped; key mode sets it to 0.
+	 * Stays -1 in touch mode until a slot is tapped or a move key is pressed; key mode sets it to 0.
 	 */
 	private int selectedSlot = -1;
+	/**
+	 * Mode in which no item can be chosen.
+	 */
+	private static final int MODE_CLOSED = 2;
 	private int mode;
 	private Widget closeButton;
 	private Widget firstButton;
 	private Widget secondButton;
 	private Widget thirdButton;
 	/**
-	 * Slot centres relative to the origin; drawHud loops over menuItems.length, so that array must
-	 * not be longer than these two rows.
+	 * Slot centres relative to the origin. A slot is drawn and selectable only when it has both a
+	 * row here and an entry in menuItems, see slotCount.
 	 */
 	private int[][] slotOffsets = { { 190, 60 }, { 190, 125 }};
 
@@ -85,44 +89,38 @@
 		this.widgets.clear();
 		this.mode = newMode;
 		// Modes 0 and 3 give the same layout and reset the first button's cooldown and hover; mode
-		// 1 lists the second button; mode 2 lists nothing and unbinds every soft key, leaving only
-		// the title.
-		if (newMode == 0) {
+		// 1 lists the second button; mode 2 lists nothing and unbinds every soft key, the choose
+		// button included, leaving only the title.
+		if (newMode == 0 || newMode == 3) {
 			instance.title = Strings.slotIdleTitle;
-			this.widgets.add(this.firstButton);
-			this.widgets.add(this.closeButton);
-			this.bottomWidget = this.firstButton;
-			this.leftActionWidget = this.closeButton;
-			this.centerWidget = this.firstButton;
-			this.rightWidget = this.closeButton;
+			this.listActionButton(this.firstButton);
 			this.firstButton.cooldown = 0;
 			this.firstButton.hovered = false;
 		} else if (newMode == 1) {
 			instance.title = Strings.slotWaitingTitle;
-			this.widgets.add(this.secondButton);
-			this.widgets.add(this.closeButton);
-			this.bottomWidget = this.secondButton;
-			this.leftActionWidget = this.closeButton;
-			this.centerWidget = this.secondButton;
-			this.rightWidget = this.closeButton;
-		} else if (newMode == 2) {
+			this.listActionButton(this.secondButton);
+		} else if (newMode == MODE_CLOSED) {
 			instance.title = Strings.slotClosedTitle;
 			this.bottomWidget = null;
 			this.leftActionWidget = null;
 			this.centerWidget = null;
 			this.rightWidget = null;
-		} else if (newMode == 3) {
-			instance.title = Strings.slotIdleTitle;
-			this.widgets.add(this.firstButton);
-			this.widgets.add(this.closeButton);
-			this.bottomWidget = this.firstButton;
-			this.leftActionWidget = this.closeButton;
-			this.centerWidget = this.firstButton;
-			this.rightWidget = this.closeButton;
-			this.firstButton.cooldown = 0;
-			this.firstButton.hovered = false;
-		}
-
+			this.leftWidget = null;
+			this.rightActionWidget = null;
+		}
+
+	}
+
+	/**
+	 * Lists the mode's action button with the close button and binds both to their soft keys.
+	 */
+	private void listActionButton(Widget button) {
+		this.widgets.add(button);
+		this.widgets.add(this.closeButton);
+		this.bottomWidget = button;
+		this.leftActionWidget = this.closeButton;
+		this.centerWidget = button;
+		this.rightWidget = this.closeButton;
 	}
 
 	public final void onPointerDown(int actionId, int arg) {
@@ -138,10 +136,10 @@
 			case 2:
 				Network.getInstance().sendCommand((byte) 3);
 				break;
-			// Sends the type of the item in the selected slot when one is there; every action then
-			// also goes to the base class.
+			// Sends the type of the item in the selected slot when it may be chosen; every action
+			// then also goes to the base class.
 			case 3:
-				if (PlayerHero.menuItems[this.selectedSlot] != null) {
+				if (this.canChooseSelected()) {
 					Network.getInstance().sendItemType(PlayerHero.menuItems[this.selectedSlot].typeId);
 				}
 		}
@@ -152,7 +150,6 @@
 	public final void drawHud(CanvasPainter painter) {
 		String label;
 		int slot;
-		int blinkFrame;
 		if (this.parentScreen != null) {
 			this.parentScreen.drawHud(painter);
 		}
@@ -181,35 +178,8 @@
 
 		Fonts.BOLD.drawString(painter, label, this.originX + this.width / 2, this.originY + this.height - 12 - 6 - 5, 2);
 
-		for (slot = 0; slot < PlayerHero.menuItems.length; ++slot) {
-			if (GameState.highDetail) {
-				painter.setColor(-8440780);
-				// The 54 px frame's corner is 27 px above and left of the slot centre; the
-				// selection frame is 56 px, one pixel further out.
-				painter.drawRect(this.originX + this.slotOffsets[slot][0] + 3 - 30, this.originY + this.slotOffsets[slot][1] + 3 - 30, 54, 54);
-				if (slot == this.selectedSlot) {
-					painter.setColor(-6798);
-					painter.drawRect(this.originX + this.slotOffsets[slot][0] + 2 - 30, this.originY + this.slotOffsets[slot][1] + 2 - 30, 56, 56);
-				}
-
-				if (PlayerHero.menuItems[slot] != null) {
-					PlayerHero.menuItems[slot].drawIcon(painter, this.originX + this.slotOffsets[slot][0] + 1, this.originY + this.slotOffsets[slot][1], this.slotSize);
-				}
-			} else {
-				painter.drawImage(UiPanels.cornerTiles[0], this.originX + this.slotOffsets[slot][0], this.originY + this.slotOffsets[slot][1], 3);
-				if (PlayerHero.menuItems[slot] != null) {
-					PlayerHero.menuItems[slot].drawIcon(painter, this.originX + this.slotOffsets[slot][0] + 1, this.originY + this.slotOffsets[slot][1], this.slotSize);
-				} else {
-					painter.drawImage(UiPanels.cornerTiles[1], this.originX + this.slotOffsets[slot][0], this.originY + this.slotOffsets[slot][1], 3);
-				}
-
-				// In key mode the selected slot blinks between two 70 px rows of the tile,
-				// switching every 4 ticks.
-				if (!GameState.touchMode && slot == this.selectedSlot) {
-					blinkFrame = GameState.frameTick / 4 % 2;
-					painter.drawRegion(UiPanels.cornerTiles[4], 0, 70 * blinkFrame, 72, 70, 0, this.originX + this.slotOffsets[slot][0], this.originY + this.slotOffsets[slot][1], 3);
-				}
-			}
+		for (slot = 0; slot < this.slotCount(); ++slot) {
+			this.drawSlot(painter, slot);
 		}
 
 		// Key mode lets the base class draw its bound widgets; touch mode renders the current
@@ -223,6 +193,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Paints one slot around its centre: frame or tile, then the item, with a mark when selected.
+	 */
+	private void drawSlot(CanvasPainter painter, int slot) {
+		int slotX = this.originX + this.slotOffsets[slot][0];
+		int slotY = this.originY + this.slotOffsets[slot][1];
+		boolean selected = slot == this.selectedSlot;
+		if (GameState.highDetail) {
+			// The 54 px frame's corner is 27 px above and left of the slot centre.
+			painter.setColor(-8440780);
+			painter.drawRect(slotX - 27, slotY - 27, 54, 54);
+			if (selected) {
+				this.drawSelectionFrame(painter, slotX, slotY);
+			}
+		} else {
+			painter.drawImage(UiPanels.cornerTiles[0], slotX, slotY, 3);
+		}
+
+		if (PlayerHero.menuItems[slot] != null) {
+			PlayerHero.menuItems[slot].drawIcon(painter, slotX + 1, slotY, this.slotSize);
+		} else if (!GameState.highDetail) {
+			painter.drawImage(UiPanels.cornerTiles[1], slotX, slotY, 3);
+		}
+
+		if (selected && !GameState.highDetail) {
+			if (GameState.touchMode) {
+				this.drawSelectionFrame(painter, slotX, slotY);
+			} else {
+				// In key mode the selected slot blinks between two 70 px rows of the tile,
+				// switching every 4 ticks.
+				int blinkFrame = GameState.frameTick / 4 % 2;
+				painter.drawRegion(UiPanels.cornerTiles[4], 0, 70 * blinkFrame, 72, 70, 0, slotX, slotY, 3);
+			}
+		}
+	}
+
+	private void drawSelectionFrame(CanvasPainter painter, int slotX, int slotY) {
+		// 56 px wide, one pixel outside the plain slot frame.
+		painter.setColor(-6798);
+		painter.drawRect(slotX - 28, slotY - 28, 56, 56);
 	}
 
 	public final void onEnter() {
@@ -252,38 +264,58 @@
 			}
 		}
 
+		if (!GameState.touchMode) {
+			this.refreshChooseButton();
+		}
+
+	}
+
+	/**
+	 * Number of slots that have both a place on the screen and an entry in menuItems.
+	 */
+	private int slotCount() {
+		return Math.min(this.slotOffsets.length, PlayerHero.menuItems.length);
+	}
+
+	/**
+	 * The one rule for choosing: the screen is not closed and the selected slot holds an item.
+	 */
+	private boolean canChooseSelected() {
+		return this.mode != MODE_CLOSED && this.selectedSlot >= 0 && this.selectedSlot < this.slotCount()
+				&& PlayerHero.menuItems[this.selectedSlot] != null;
+	}
+
+	/**
+	 * Binds the choose button to both of its soft keys, or frees them when nothing can be chosen.
+	 */
+	private void refreshChooseButton() {
+		Widget choose = this.canChooseSelected() ? this.thirdButton : null;
+		this.leftWidget = choose;
+		this.rightActionWidget = choose;
+	}
+
+	private void moveSelection(int step) {
+		// Stops at both ends; with nothing selected yet, either direction lands on slot 0.
+		int target = Math.min(this.selectedSlot + step, this.slotCount() - 1);
+		this.selectedSlot = Math.max(target, 0);
 	}
 
 	public final void triggerSoftKeys() {
 		boolean moved = false;
 		if (GameState.keyPressed(1)) {
-			// Left stops at 0 and right only steps from 0 or below, so the key selection stays
-			// within slots 0 and 1.
-			if (this.selectedSlot > 0) {
-				--this.selectedSlot;
-			}
-
+			this.moveSelection(-1);
 			GameState.consumeKey(1);
 			moved = true;
 		} else if (GameState.keyPressed(3)) {
-			if (this.selectedSlot <= 0) {
-				++this.selectedSlot;
-			}
-
+			this.moveSelection(1);
 			GameState.consumeKey(3);
 			moved = true;
 		}
 
-		// After a move the choose button is bound to both soft keys only when the new slot holds
-		// an item.
-		if (moved) {
-			if (PlayerHero.menuItems[this.selectedSlot] != null) {
-				this.leftWidget = this.thirdButton;
-				this.rightActionWidget = this.thirdButton;
-			} else {
-				this.leftWidget = null;
-				this.rightActionWidget = null;
-			}
+		// Key mode checks the choose button on every call, as the items can change without a
+		// move; touch mode binds it only after a key move.
+		if (moved || !GameState.touchMode) {
+			this.refreshChooseButton();
 		}
 
 		super.triggerSoftKeys();
@@ -291,13 +323,13 @@
 
 	public final void handleTouch() {
 		int index;
-		for (index = 0; index < this.slotOffsets.length; ++index) {
+		for (index = 0; index < this.slotCount(); ++index) {
 			// Each slot's hit box is a slotSize square centred on it; the press is cleared so
 			// later handlers skip it.
 			if (GameState.pointerPressed && GameState.pointerInside(this.originX + this.slotOffsets[index][0] - this.slotSize / 2, this.originY + this.slotOffsets[index][1] - this.slotSize / 2, this.slotSize, this.slotSize)) {
 				GameState.pointerPressed = false;
 				this.selectedSlot = index;
-				if (PlayerHero.menuItems[index] != null) {
+				if (this.canChooseSelected()) {
 					this.thirdButton.activate();
 				}
 			}
